A metadata header exposes its domain, product, release and version, but gives no way to decide which of two headers is newer. The version is only a raw string, so comparing it as text orders "10.0" before "9.0" and treats "1.2" and "1.2.0" as different. Headers without a version report "0.0", which should count as the lowest version. Please add version comparison that compares numeric parts by value and fills missing trailing parts with zero. It should also allow sorting headers, and refuse to call a header newer than one that belongs to a different domain, product or release.

Today `readHeader` reads three required attributes and one optional one. `version` falls back to the constant "0.0" when it is missing, and every value is stored as the plain string from the attribute. `getVersion` hands that string back unchanged. That is all the class offers about versions. Anyone who needs to know whether one header supersedes another, for example when choosing between two metadata files for the same product, has nothing but the raw text.

Comparing that text with `String.compareTo` is the obvious shortcut, and it gives wrong answers. With "9.0" and "10.0", the first characters '9' and '1' decide, so "9.0" sorts after "10.0". With "1.2" and "1.2.0", the shorter string sorts first even though the two versions mean the same thing. A header without a version reports "0.0", and as text "0.0" differs from "0", although both should mean "no real version". The header is the object that knows its own version format, so the comparison belongs here and not in every caller.

I want a real notion of version order on the header. I will split the version on dots into components. A numeric component compares by value, and when one version has fewer components its missing trailing ones count as "0". This handles the default well: "0.0" equals "0" and "0.0.0", and it sits below any version that has a non-zero number in it.

To avoid overflow on very long numeric parts, I will not parse components into `int` or `long`. I will strip leading zeros from the digit strings and compare them first by length, then lexicographically. That gives the numeric order for any size and makes "01" equal "1". A digit check written as a plain '0' to '9' range keeps `Character.isDigit` from accepting digits in other scripts.

Version attributes are free text in the input, so I have to decide what happens with non-numeric parts like "1.0.beta". I won't throw. `readHeader` accepts any version string today, and comparison should not suddenly turn a readable header into an error. My rule is that two text components compare as strings, and a numeric component sorts before a text component. So "1.0" is lower than "1.0.a", because the missing third component counts as "0", and "0" is numeric and comes before "a". This rule is simple and deterministic, and I will document it beside the helper so nobody has to guess.

Empty components, as in "1..2" or a trailing dot in "1.", count as "0". I split with a limit of -1 so trailing empty parts are kept. Since they become "0" anyway, "1." equals "1", which is the intuitive result. Whitespace around the whole version and around each component is trimmed. The parsing helper also treats a null version as the default. `readHeader` never stores null there, but the static comparison is public and may receive arbitrary strings.

The public surface has four parts. `getVersionComponents` returns the normalised components as an unmodifiable list, matching how `getPlaformReleases` already returns a read-only view. The static `compareVersions` works on two strings, so callers can compare a header with a version they hold from elsewhere. `compareVersionTo` compares this header with another one. A `VERSION_ORDER` comparator lets a list of headers be sorted directly.

Separately, `isSameRelease` checks domain, product and release for equality, and `isNewerThan` uses it as a guard. A version number is probably only meaningful within one domain, product and release, so asking whether a header for one product is newer than a header for another is a mistake. I will report it with an `IllegalArgumentException` instead of returning a misleading boolean. `compareVersionTo` and the comparator stay neutral and compare versions alone, for callers that really want that.

I thought about parsing the version once inside `readHeader` and storing the parsed components in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change the serialized form of objects that may already be stored. Parsing on demand costs almost nothing for strings this short and leaves the stored state exactly as it is. The comparator is a static field, so it does not take part in serialization either.

I also considered making `readHeader` reject malformed versions. That would change which inputs construct successfully, and nothing asks for that. What is written into files must not move either. `toXmlString` keeps writing the raw `myVersion`, so a version of "01.2" is still written back as "01.2". The normalisation only affects comparison.

Two examples. Take a header with version "9.0" and another with "10.0", both with the same domain, product and release. Comparing the strings gives a positive result, as if 9.0 were newer. With the new lines the components are [9, 0] and [10, 0]. In the first pair, "9" is one digit long and "10" is two, so the result is -1, and `isNewerThan` on the first header returns false. Second, take a header without a version attribute, reporting "0.0", and one with version "0". As text they are not equal. With the new lines both split into zero components and `compareVersions` returns 0. Against "0.1" the default header compares as -1.

Besides the new methods, the class javadoc should say that the header can be ordered by version. The comment in `readHeader` about the "0.0" default should mention how that default compares. I need `java.util.Comparator` for the comparator and `java.util.Objects` for the null-safe equality in `isSameRelease` and the argument check in `compareVersionTo`. Nothing existing changes behaviour: the getters, `toString`, `toXmlString` and `escapeAttribute` return exactly what they return today, so the metadata file class that builds the header and appends its XML is unaffected.

A test should pin down several cases: "9.0" before "10.0", "1.2" equal to "1.2.0", "01.1" equal to "1.1", and the default "0.0" equal to "0" and below "0.1". It should cover "1.0" before "1.0.a", "1.0.a" before "1.0.b", empty components such as "1..2" equal to "1.0.2", and a numeric component longer than a `long` still ordering correctly. It should also check that `isNewerThan` throws for headers that differ in domain, product or release, and for a null argument. Sorting a list with `VERSION_ORDER` should give ascending versions, and `getVersionComponents` should reject modification.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.w3c.dom.NamedNodeMap;
@@ -12,6 +14,9 @@
 
 /**
  * Meta data header
+ * <p>
+ * Headers can be ordered by version: dot separated numeric components are compared by value and
+ * missing trailing components count as zero, so "1.2" equals "1.2.0" and "9.0" is older than "10.0".
  */
 public class RAMLMetaHeader implements Serializable {
 	/**
@@ -47,9 +52,18 @@
 	 */
 	private List<RAMLMetaRelease> myPlatformReleases = new ArrayList<RAMLMetaRelease>();
 	/**
-	 * Default version
+	 * Default version, compares equal to "0" and lower than any version with a non-zero number
 	 */
 	private static final String DEFAULT_VERSION = "0.0";
+	/**
+	 * Separator between version components
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+	/**
+	 * Orders headers by version only, oldest first
+	 */
+	public static final Comparator<RAMLMetaHeader> VERSION_ORDER =
+			(aFirst, aSecond) -> compareVersions(aFirst.getVersion(), aSecond.getVersion());
 
 	/**
 	 * Constructor generate meta data header
@@ -70,7 +84,8 @@
 		myDomain = xAttributes.getNamedItem("domain").getNodeValue();
 		myProduct = xAttributes.getNamedItem("product").getNodeValue();
 		myRelease = xAttributes.getNamedItem("release").getNodeValue();
-		// Version is the only optional attribute; without it the header reports "0.0".
+		// Version is the only optional attribute; without it the header reports "0.0", which version
+		// comparison treats as equal to "0" and "0.0.0". The raw value is kept as read.
 		Optional<Node> xOptionalVersion = Optional.ofNullable(xAttributes.getNamedItem("version"));
 		myVersion = xOptionalVersion.isPresent() ? xOptionalVersion.get().getNodeValue() : DEFAULT_VERSION;
 
@@ -133,6 +148,68 @@
 	 */
 	public String getVersion() {
 		return myVersion;
+	}
+
+	/**
+	 * @return the version split on dots, trimmed, with empty components reported as "0"
+	 */
+	public List<String> getVersionComponents() {
+		return Collections.unmodifiableList(splitVersion(myVersion));
+	}
+
+	/**
+	 * Compares the version of this header with the version of another header
+	 * @param aOther header to compare with
+	 * @return negative, zero or positive when this version is older, equal or newer
+	 */
+	public int compareVersionTo(RAMLMetaHeader aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		return compareVersions(myVersion, aOther.getVersion());
+	}
+
+	/**
+	 * Tells whether another header describes the same domain, product and release
+	 * @param aOther header to check, may be null
+	 * @return true when domain, product and release are all equal
+	 */
+	public boolean isSameRelease(RAMLMetaHeader aOther) {
+		return aOther != null
+				&& Objects.equals(myDomain, aOther.getDomain())
+				&& Objects.equals(myProduct, aOther.getProduct())
+				&& Objects.equals(myRelease, aOther.getRelease());
+	}
+
+	/**
+	 * Tells whether this header has a newer version than another header of the same release
+	 * @param aOther header of the same domain, product and release
+	 * @return true when this version is strictly newer
+	 * @throws IllegalArgumentException when the other header is null or of another release
+	 */
+	public boolean isNewerThan(RAMLMetaHeader aOther) {
+		if (!isSameRelease(aOther))
+			throw new IllegalArgumentException("Cannot compare version of " + myDomain + "/" + myProduct + "/"
+					+ myRelease + " with a header of another domain, product or release");
+		return compareVersionTo(aOther) > 0;
+	}
+
+	/**
+	 * Compares two version strings component by component
+	 * @param aFirst first version, null counts as the default version
+	 * @param aSecond second version, null counts as the default version
+	 * @return negative, zero or positive when the first version is older, equal or newer
+	 */
+	public static int compareVersions(String aFirst, String aSecond) {
+		List<String> xFirst = splitVersion(aFirst);
+		List<String> xSecond = splitVersion(aSecond);
+		int xLength = Math.max(xFirst.size(), xSecond.size());
+		for (int i = 0; i < xLength; i++) {
+			String xLeft = i < xFirst.size() ? xFirst.get(i) : "0";
+			String xRight = i < xSecond.size() ? xSecond.get(i) : "0";
+			int xResult = compareComponents(xLeft, xRight);
+			if (xResult != 0)
+				return xResult;
+		}
+		return 0;
 	}
 
 	/**
@@ -218,6 +295,71 @@
 	}
 
 	/**
+	 * Splits a version into trimmed components
+	 * @param aVersion version string, null counts as the default version
+	 * @return components, empty ones reported as "0"
+	 */
+	private static List<String> splitVersion(String aVersion) {
+		List<String> xComponents = new ArrayList<String>();
+		String xVersion = aVersion == null ? DEFAULT_VERSION : aVersion.trim();
+		// The -1 limit keeps trailing empty parts; they count as "0" just like missing ones.
+		for (String xPart : xVersion.split(VERSION_SEPARATOR_REGEX, -1)) {
+			String xComponent = xPart.trim();
+			xComponents.add(xComponent.isEmpty() ? "0" : xComponent);
+		}
+		return xComponents;
+	}
+
+	/**
+	 * Compares two version components. Numeric components compare by value, text components
+	 * compare as strings and a numeric component sorts before a text component.
+	 * @param aFirst first component
+	 * @param aSecond second component
+	 * @return -1, 0 or 1
+	 */
+	private static int compareComponents(String aFirst, String aSecond) {
+		boolean xFirstNumeric = isDigits(aFirst);
+		boolean xSecondNumeric = isDigits(aSecond);
+		if (xFirstNumeric && xSecondNumeric) {
+			// Comparing digit strings by length first avoids overflow for arbitrarily long numbers.
+			String xFirst = stripLeadingZeros(aFirst);
+			String xSecond = stripLeadingZeros(aSecond);
+			if (xFirst.length() != xSecond.length())
+				return xFirst.length() < xSecond.length() ? -1 : 1;
+			return Integer.signum(xFirst.compareTo(xSecond));
+		}
+		if (xFirstNumeric)
+			return -1;
+		if (xSecondNumeric)
+			return 1;
+		return Integer.signum(aFirst.compareTo(aSecond));
+	}
+
+	/**
+	 * @param aValue value to check
+	 * @return true when the value is non-empty and holds only the characters 0 to 9
+	 */
+	private static boolean isDigits(String aValue) {
+		for (int i = 0; i < aValue.length(); i++) {
+			char xChar = aValue.charAt(i);
+			if (xChar < '0' || xChar > '9')
+				return false;
+		}
+		return !aValue.isEmpty();
+	}
+
+	/**
+	 * @param aDigits non-empty digit string
+	 * @return the digits without leading zeros, "0" for an all-zero value
+	 */
+	private static String stripLeadingZeros(String aDigits) {
+		int xStart = 0;
+		while (xStart < aDigits.length() - 1 && aDigits.charAt(xStart) == '0')
+			xStart++;
+		return aDigits.substring(xStart);
+	}
+
+	/**
 	 * Escapes XML special characters for use inside a double-quoted attribute
 	 * @param aValue raw value, may be null
 	 * @return escaped value, or null when the value is null
